normalizeText is meant for comparing names, but names that look the same can still count as different. It handles only Arabic yeh, Arabic kaf and the zero-width non-joiner. Names should also match when they differ only in alef maksura, vowel signs, tatweel, the ezafe hamza on heh, other invisible formatting characters, the kind of space, or composed versus decomposed letters. Otherwise users get false mismatches on pasted or differently typed text. Today's digit, yeh, kaf and non-joiner handling must stay, as must letter case and the number of spaces.

normalizeText converts digits with toEnglishDigits, replaces Arabic yeh and Arabic kaf with their Persian counterparts, and removes U+200C. That is a chain of individual replacements, so any character outside it survives into the comparison. Persian text has several more ways to write the same visible name. Keyboards differ in which final ye they produce, text copied from documents carries direction marks or no-break spaces, and vowel signs are optional in ordinary writing. The cause of the mismatch is that the function knows three special characters, while the need is one comparable form per name.

Take a name written ع, ل and U+0649, which is alef maksura, and the same name ending in U+06CC, which is Persian ye. Both look like علی. Under the present lines U+0649 matches no replacement, so the two results differ in their last character. Once U+0649 maps to U+06CC, both results are identical. A second example is خانه followed by a combining hamza U+0654, against the spelling that ends in the single character U+06C0. Today these two differ from each other and from plain خانه. In the new form all three become خانه, because U+0654 is dropped and U+06C0 maps to heh.

I could extend the existing chain with more replace calls, but that would grow to well over a dozen calls, each scanning the whole string, and the reasons for them would be hard to read. I prefer a small map for letters that have a substitute, a set for marks that may be absent, and a single pass over the characters. For invisible characters I use the Unicode category FORMAT instead of a list. It contains U+200C, so today's behaviour is kept, and it also covers the zero-width joiner, the direction marks and the byte order mark. Every character in the SPACE_SEPARATOR category becomes an ordinary space.

Composition has to come before the filtering. Dropping U+0654 on its own would turn a decomposed ئ, which is U+064A plus U+0654, into a plain ye, while the single character U+0626 would stay as it is. Normalizing to NFC first joins the pair into U+0626, so both spellings agree and the hamza that belongs to the letter is preserved. The same step makes a Latin é equal whether it arrives as one character or two.

I choose NFC over NFKC deliberately. NFKC would also fold superscripts, fractions and ligatures, so a name containing ² would match one containing 2, and that goes beyond spelling variants. For the same reason I leave teh marbuta alone, since it is visibly a different letter. Case, repeated spaces and leading or trailing spaces also stay as they are, because callers may already treat those in their own way.

A text made up only of marks or invisible characters now becomes an empty string, as a text of only U+200C already does. Emoji sequences lose their joiners in the result, which is acceptable for a comparison key but would not be for display. If any caller stores the result instead of computing it on both sides, its old values could stop matching for these spellings, so that still has to be checked.

Tests should pin down both examples, the decomposed and composed ئ, a name with vowel signs and tatweel against its bare form, and a no-break space against a normal one. They should also assert that ئ does not become ی, that upper and lower case remain distinct, and that two spaces remain two. Finally, the existing digit, yeh, kaf and U+200C conversions need a case each, so that the rewrite demonstrably keeps them.

@@ -3,7 +3,19 @@
 import androidx.compose.ui.Modifier
 import app.yekan.data.models.Currency
 import java.text.DecimalFormatSymbols
+import java.text.Normalizer
 import java.util.Locale
+
+/** Letters that are variants of a Persian letter in names, each with the letter that stands for it. */
+private val letterVariants = mapOf(
+    '\u064A' to '\u06CC', // Arabic yeh
+    '\u0649' to '\u06CC', // alef maksura
+    '\u0643' to '\u06A9', // Arabic kaf
+    '\u06C0' to '\u0647', // heh with the ezafe hamza
+)
+
+/** Marks a name may carry or lack: tatweel, combining hamza, superscript alef and the vowel signs. */
+private val optionalMarks = setOf('\u0640', '\u0654', '\u0670') + ('\u064B'..'\u0652')
 
 /** The app language's code; the app sets it as the default locale. */
 fun currentLanguage(): String = Locale.getDefault().language
@@ -18,9 +30,26 @@
 
 fun currentGroupingSeparator(): Char = DecimalFormatSymbols.getInstance(Locale.getDefault()).groupingSeparator
 
-/** Text for comparing names: English digits, Persian ye and kaf, no zero-width non-joiner. */
-fun normalizeText(text: String): String =
-    text.toEnglishDigits().replace('ي', 'ی').replace('ك', 'ک').replace("\u200c", "")
+// The FORMAT category holds the invisible characters: the zero-width non-joiner, direction marks and the like.
+private fun isIgnoredInNames(char: Char): Boolean =
+    char in optionalMarks || char.category == CharCategory.FORMAT
+
+private fun comparableChar(char: Char): Char =
+    if (char.category == CharCategory.SPACE_SEPARATOR) ' ' else letterVariants[char] ?: char
+
+/**
+ * Text for comparing names, not for showing them: English digits, Persian letters, plain spaces,
+ * no vowel signs or tatweel and no invisible characters. Case and the number of spaces are kept.
+ */
+fun normalizeText(text: String): String {
+    // Composing first keeps the hamza of letters such as U+0626, which may be typed as two characters.
+    val composed = Normalizer.normalize(text.toEnglishDigits(), Normalizer.Form.NFC)
+    return buildString(composed.length) {
+        for (char in composed) {
+            if (!isIgnoredInNames(char)) append(comparableChar(char))
+        }
+    }
+}
 
 /** The first currency of the language's priority list, or null when there are none: [getPrimaryCurrency] under the name the wallet form calls. */
 fun getTopCurrency(language: String, currencies: List<Currency>): Currency? = getPrimaryCurrency(language, currencies)
